The shop test walks through the whole shop journey in one method: refusing a resting shop, listing categories and goods, switching categories, loading more, searching, the shop tab, and a shop the server lacks. When an early step breaks, every later check goes unrun, and the failure does not say which part of the screen is wrong. Each part should be its own case that starts fresh. Tapping or picking a row whose text the list does not show should also fail plainly, saying which text was wanted and what the list shows. Today a bad tap can silently land on another row.

The single test method, openingAShopListsItsGoodsAndInfo, threads one MainActivity and one GoodsFragmentActivity through about seven distinct behaviours. The resting shop is tapped first, then 惠民便利店 is opened, then the same shop instance is driven through the 零食 category, back to 全部 with a pull for more, a search for 茶, the shop tab, and finally a separate screen for shop 99. Every step depends on the state the previous one left behind. If the snack filter regresses, the search, the shop tab and the missing-shop handling are never exercised. The JUnit report then shows one red method whose name says "goods and info", and it says nothing about which behaviour broke.

I want each behaviour in its own @Test that opens its own shop from the home list. The resting-shop refusal, the opening of a shop with its categories and first laid-out row, the category narrowing and widening with the pull, the search, the shop tab, and the missing shop each become a case. Every assertion in the current method survives and moves with its step, with the same values: the 店铺休息中... toast and no started activity, the intent's component and ID 1, the four category names, 可口可乐 with a width above zero, 薯片/夹心饼干/巧克力, the 17 goods after the pull, 冰红茶/绿茶, the hidden-then-shown shop name with 营业时间:07:00-23:00 and ￥20.0元起送, and the 店铺不存在 dialog followed by back being consumed and finishing the screen.

Splitting means opening a shop repeatedly, so that code has to live somewhere shared. Copying the seven opening lines into four tests would bury each case under boilerplate. I split the helper in two. A private shopIntent(name) enters the main screen through the guide, taps the named shop row, checks that something was started and that it is GoodsFragmentActivity, and returns the intent. A private openShop(intent) builds the activity and waits, as today, until ten goods are listed. The opening test needs the intent itself to check the shopInfo extra's ID, and the split lets it do that between the two calls. The category, search and shop-tab tests simply write openShop(shopIntent("惠民便利店")). shopIntent must be an instance method, because enterMainThroughGuide comes from AppTestBase and is called as an instance method here. The list lookup for the home screen becomes a static shopList(main), next to the existing goodsList.

The shopIntent helper adds one check the old code lacked. If the tapped shop starts nothing, getNextStartedActivity returns null. The old line then dies with a NullPointerException on getComponent. An assertTrue with a message naming the shop makes that failure readable, and it loosens nothing, because the component check still follows it.

The @Config(qualifiers = "w360dp-h640dp-xhdpi") sits on the one method today. The width check on the first goods row needs it. The 全部 step also relies on OrdersTest.shown, which probably reads laid-out children and so depends on screen size as well. If I left the qualifier on only one of the new methods, the category test would run on Robolectric's default screen, and what counts as shown might change. I move the annotation to the class, so every case keeps the screen the combined walk had. The file's opening comment describes a single walk, so I reword it to describe separate cases, each starting fresh.

The missing-shop case used the open shop as the Context for its Intent, through new Intent(shop, GoodsFragmentActivity.class). Standing alone, it has no shop. I enter the main screen through the guide and use that activity as the context instead. That also keeps whatever session state the guide sets up, which the reload by ID probably needs, just as it had before. The extras stay the same, shopInfo with ID 99 and isInit true, so the screen still fetches the shop itself and still gets the failure.

The second part concerns the static row helpers. The comment in row() says an absent value makes indexOf return -1, so get throws IndexOutOfBoundsException. That is true, but the exception's message names only the index -1 and at most the list's size, and it says nothing about the value or the texts the list shows. tapRow is worse. It adds getHeaderViewsCount to that -1. The goods list has one header, so an absent value gives position 0, and performItemClick is called on the header view, with no error at all. The test then waits in waitFor until it times out, on something unrelated to the misspelt value. For a list with no headers, such as the category list probably is, the position becomes -1, and getView(-1) probably throws something from deep inside the adapter.

A worked case makes the difference concrete. Tapping 零食 in the category list gives texts of [饮料, 零食, 日用品, 全部]. indexOf returns 1, so with no headers the position is 1, and with one header it is 2, which matches the comment in tapRow. That case stays the same in the new code. Now take a typo such as 零 食 on the goods list, which has one header. Today indexOf gives -1 and the position is 0, so the header is clicked. With the new helper, indexOf fails at once with "零 食 is not among [...]", listing the texts the list does show.

I put the lookup in one static indexOf(lv, id, value) that both row and tapRow call. It reads texts once, takes the index, and asserts that the index is at least zero with that message. Keeping it shared means the two helpers cannot drift apart again. The comment in row() about IndexOutOfBoundsException becomes false, so it goes, and the new helper's own comment says what an absent value does. The exception type for an absent row changes from IndexOutOfBoundsException to AssertionError. Callers that pass a value the list shows get exactly the same view or position as before. A caller passing an absent value did not always fail before; now it always fails, with a clear message.

I considered having tapRow return early, or ignore absent values. That would hide mistakes rather than surface them, which is the opposite of what a test helper should do. I also considered guarding only inside tapRow. Then row() would keep its opaque exception while tapRow spoke clearly, for no good reason.

There are edge cases to settle. Each new test pays for entering the main screen through the guide again. That is the price of independence, and AppTestBase probably resets the fake server and app state per test. Waiting for the ten goods inside openShop means the category, search and shop-tab cases all start from the same loaded state the combined walk had reached. So their first assertions, such as the shop name being hidden before the tab is tapped, hold exactly as before.

What the cases pin down afterwards is worth stating. A regression in search now fails only the search case, and the category, shop-tab and missing-shop cases keep reporting their own state. A mistyped row text in any future test fails with its own name and the list's contents, and no longer taps a header by accident.

@@ -1,7 +1,8 @@
 /*
- * Walks from the home list into a shop and through its categories, more goods, search and shop
- * tab, then reopens a shop that the server lacks. The static helpers read a ListView through its
- * adapter rather than its laid-out children, so they see every data row, even rows off screen.
+ * Covers the home list's shops and a shop's categories, more goods, search and shop tab, each case
+ * opening its shop afresh on a 360dp screen, and a shop that the server lacks. The static helpers
+ * read a ListView through its adapter rather than its laid-out children, so they see every data
+ * row, even rows off screen; a text that no row shows fails with what the list does show.
  */
 package com.vallaria.pocketbuy;
 
@@ -30,33 +31,39 @@
 import java.util.Arrays;
 import java.util.List;
 
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopTest extends AppTestBase {
 
-	/** Home screen → a shop: categories, goods (names laid out on a 360dp screen), another category, search, the shop tab; a resting shop is refused. */
+	/** A resting shop is refused with a toast and starts nothing. */
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void openingAShopListsItsGoodsAndInfo() {
+	public void aRestingShopIsRefused() {
 		MainActivity main = enterMainThroughGuide();
-		ListView shops = ((PullToRefreshListView) main.findViewById(R.id.lv_main_shopinfo)).getRefreshableView();
-		tapRow(shops, R.id.txv_item_shopname, "洁净洗衣店");
+		tapRow(shopList(main), R.id.txv_item_shopname, "洁净洗衣店");
 		assertEquals("店铺休息中...", latestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		tapRow(shops, R.id.txv_item_shopname, "惠民便利店");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsFragmentActivity.class.getName(), next.getComponent().getClassName());
+	/** An open shop starts the goods screen with its model, its categories and its first goods, names laid out on the 360dp screen. */
+	@Test
+	public void openingAShopListsItsCategoriesAndGoods() {
+		Intent next = shopIntent("惠民便利店");
 		// The tapped row's model travels as a serializable extra, and its ID must be 1.
 		assertEquals(1, ((ShopInfoModel) next.getSerializableExtra("shopInfo")).ID);
-		GoodsFragmentActivity shop = Robolectric.buildActivity(GoodsFragmentActivity.class, next).setup().get();
+		GoodsFragmentActivity shop = openShop(next);
 		ListView types = (ListView) shop.findViewById(R.id.lv_shop_goodstype);
-		waitFor("the goods", () -> texts(goodsList(shop), R.id.txv_item_goods_name).size() == 10);
 		assertEquals(Arrays.asList("饮料", "零食", "日用品", "全部"), texts(types, R.id.txv_goods_type_name));
 		// getChildAt counts header views too, so indexing at getHeaderViewsCount reaches the first
 		// goods row; a width above zero shows that the 360dp layout measured it.
 		View name = goodsList(shop).getChildAt(goodsList(shop).getHeaderViewsCount()).findViewById(R.id.txv_item_goods_name);
 		assertEquals("可口可乐", text(name));
 		assertTrue(name.getWidth() > 0);
+	}
 
+	/** One category shows only its goods; 全部 shows every category and pulling up loads the rest. */
+	@Test
+	public void categoriesNarrowAndWidenTheGoods() {
+		GoodsFragmentActivity shop = openShop(shopIntent("惠民便利店"));
+		ListView types = (ListView) shop.findViewById(R.id.lv_shop_goodstype);
 		tapRow(types, R.id.txv_goods_type_name, "零食");
 		waitFor("the snacks", () -> texts(goodsList(shop), R.id.txv_item_goods_name)
 				.equals(Arrays.asList("薯片", "夹心饼干", "巧克力")));
@@ -65,25 +72,39 @@
 		OrdersTest.pull(goodsList(shop), true);
 		// After OrdersTest.pull the list must hold 17 goods.
 		assertEquals(17, texts(goodsList(shop), R.id.txv_item_goods_name).size());
+	}
 
+	/** A search lists only the goods whose names match. */
+	@Test
+	public void searchingListsMatchingGoods() {
+		GoodsFragmentActivity shop = openShop(shopIntent("惠民便利店"));
 		((EditText) shop.findViewById(R.id.edt_shop_search)).setText("茶");
 		shop.findViewById(R.id.btn_shop_search).performClick();
 		waitFor("the search result", () -> texts(goodsList(shop), R.id.txv_item_goods_name)
 				.equals(Arrays.asList("冰红茶", "绿茶")));
+	}
 
+	/** The shop tab, hidden at first, shows the shop's name, hours and minimum order. */
+	@Test
+	public void theShopTabShowsTheShopInfo() {
+		GoodsFragmentActivity shop = openShop(shopIntent("惠民便利店"));
 		assertFalse(shop.findViewById(R.id.txv_shop_name).isShown());
 		shop.findViewById(R.id.ll_goods_shop).performClick();
 		waitFor("the shop tab", () -> shop.findViewById(R.id.txv_shop_name).isShown());
 		assertEquals("惠民便利店", text(shop.findViewById(R.id.txv_shop_name)));
 		assertEquals("营业时间:07:00-23:00", text(shop.findViewById(R.id.txv_shop_busitime)));
 		assertTrue(text(shop.findViewById(R.id.txv_shop_freedev)).startsWith("￥20.0元起送"));
+	}
 
-		// A shop reloaded by id (as from an order) that the server no longer has: the reason shows, keys and back still work.
+	/** A shop reloaded by id (as from an order) that the server no longer has: the reason shows, keys and back still work. */
+	@Test
+	public void aShopTheServerLacksShowsWhyAndStillGoesBack() {
+		MainActivity main = enterMainThroughGuide();
 		ShopInfoModel missing = new ShopInfoModel();
 		missing.ID = 99;
 		// Only the ID is filled in and isInit is set, so the screen must fetch the shop itself; ID
 		// 99 yields the 店铺不存在 dialog.
-		GoodsFragmentActivity gone = Robolectric.buildActivity(GoodsFragmentActivity.class, new Intent(shop, GoodsFragmentActivity.class)
+		GoodsFragmentActivity gone = Robolectric.buildActivity(GoodsFragmentActivity.class, new Intent(main, GoodsFragmentActivity.class)
 				.putExtra("shopInfo", missing).putExtra("isInit", true)).setup().get();
 		waitFor("the reload's failure", () -> ShadowDialog.getLatestDialog() != null && "店铺不存在".equals(latestDialogMessage()));
 		// Back must be consumed on key down and must finish the screen on key up, despite the
@@ -95,6 +116,27 @@
 
 	static ListView goodsList(GoodsFragmentActivity shop) {
 		return ((PullToRefreshListView) shop.findViewById(R.id.lv_shop_goods)).getRefreshableView();
+	}
+
+	static ListView shopList(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_main_shopinfo)).getRefreshableView();
+	}
+
+	/** Taps the named shop on a fresh home list and returns the goods screen's intent it starts. */
+	private Intent shopIntent(String name) {
+		MainActivity main = enterMainThroughGuide();
+		tapRow(shopList(main), R.id.txv_item_shopname, name);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(name + " started no screen", next != null);
+		assertEquals(GoodsFragmentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the started goods screen and waits for its first page of ten goods. */
+	private GoodsFragmentActivity openShop(Intent next) {
+		GoodsFragmentActivity shop = Robolectric.buildActivity(GoodsFragmentActivity.class, next).setup().get();
+		waitFor("the goods", () -> texts(goodsList(shop), R.id.txv_item_goods_name).size() == 10);
+		return shop;
 	}
 
 	/** Fresh row views of a list, without header and footer views. */
@@ -121,15 +163,21 @@
 
 	/** The row whose view id shows the text. */
 	static View row(ListView lv, int id, String value) {
-		// An absent value gives indexOf -1, so get throws IndexOutOfBoundsException and the test
-		// fails there.
-		return rows(lv).get(texts(lv, id).indexOf(value));
+		return rows(lv).get(indexOf(lv, id, value));
+	}
+
+	/** The value's index among the list's texts; an absent value fails the test with what the list shows. */
+	static int indexOf(ListView lv, int id, String value) {
+		List<String> shown = texts(lv, id);
+		int i = shown.indexOf(value);
+		assertTrue(value + " is not among " + shown, i >= 0);
+		return i;
 	}
 
 	static void tapRow(ListView lv, int id, String value) {
 		// texts skips headers, so the header count is added back: one header and 零食 at index 1
-		// give adapter position 2.
-		int pos = lv.getHeaderViewsCount() + texts(lv, id).indexOf(value);
+		// give adapter position 2. An absent value fails before any row, header or not, is tapped.
+		int pos = lv.getHeaderViewsCount() + indexOf(lv, id, value);
 		// performItemClick calls the list's item click listener with a fresh row view, as a tap
 		// would, without the row being on screen.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
